Rotating the device, or any other recreation of the main screen, throws away the user's place. The ruler jumps back to the last mark and its video starts again from the beginning, even if the user had scrolled to a different mark. Coming back from the info screen also restarts the current clip from zero. I would like the selected mark and the point reached in its video to survive both cases. A saved selection should only be reused if that mark is available in the current demo or full state.

Right now the selection lives only in m_curVidNumber, which the field declaration initialises to 18. onCreate never looks at savedInstanceState. It builds the video URI from m_videos[m_curVidNumber], and the posted runnable sets the caption and size text and calls gotoPoint(m_curVidNumber). After a rotation the new instance therefore always shows video 19 centered on the 72.29 mark, whatever the user had chosen. Nothing records the playback position either. The prepared listener simply calls m_videoView.start(), so every prepare begins at zero.

The position loss is not limited to recreation. VideoView probably releases its player when its surface goes away, for example while the info screen opened from the touch listener covers it. When the surface comes back the view prepares the same URI again, the prepared listener fires, and the clip restarts. One mechanism can cover both cases: capture the position when the activity pauses, and apply it at the next prepare.

I plan to keep a pending resume position in milliseconds, with 0 meaning "from the start". onPause stores m_videoView.getCurrentPosition() in it. A new onSaveInstanceState writes both the index and this pending position into the bundle. I capture in onPause rather than reading the position inside onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the surface may already be gone and the position read back as 0. onPause always comes first and the player is still alive then.

In onCreate the restore has to happen right after m_current_points is chosen and before the first setVideoURI. That way the URI, the posted caption texts and gotoPoint all pick up the restored index with no further changes. The restored index is only trusted if it lies in range and its entry in m_current_points is nonzero. This matters in one case. After a purchase in this session, onActivityResult switches the table to m_full_points. Whether the stored flag is also written is decided elsewhere, probably in the purchase screen, so I cannot rely on it. If a recreation then reads the demo table again, a saved full-only index such as 5 would point at a hidden mark. gotoPoint would scroll to pixel 0 minus half the screen and select a video the user cannot reach. In that case I keep the default 18 and also drop the saved position, because that position belongs to a different clip.

The prepared listener seeks to the pending position once when it is above zero, clears it, and then starts. Clearing it is what keeps the value from leaking into later prepares. Two other paths trigger a prepare on purpose: the loop restart in onCompletion and the video switch in onScrollStoped. Both should begin at zero, so both clear the pending value before setting the new URI. Normally it is already 0 there, because the prepared listener consumed it. The explicit reset still covers an onPause that was not followed by a surface loss, for instance when a translucent screen sits on top. There the value would otherwise stay pending and later push a looping clip or a freshly chosen one to a stale offset.

I considered persisting the selection in the SharedPreferences file the activity already opens, so that a cold start would resume too. I am not doing that. That file holds the purchase flag, and I do not want to add keys beside it or change what a normal launch shows. A fresh launch should still open on the last mark as it does today. The instance state bundle is meant for exactly this kind of transient UI state. I also rejected saving only the index. That fixes rotation, but it leaves the restart-on-return behaviour, which is the more frequent annoyance.

Take an example with a 2000 px ruler and an 800 px screen in the demo state. The user stops on index 6 about four seconds into the clip and rotates. Today the new instance shows caption 19, scrolls to 1445 minus 400, which is 1045, and plays from 0. With the change, onPause records roughly 4000 ms and the bundle carries 6 and 4000. onCreate accepts 6 because m_demo_points[6] is 52.65. The caption becomes video 7, gotoPoint scrolls to 1053 minus 400, which is 653, and the prepared listener seeks to 4000 before starting. If the bundle carried 5 instead, m_demo_points[5] is 0, so the instance falls back to 18 at position 0, exactly as today.

For returning from the info screen with no recreation, m_curVidNumber is untouched. The pending position set in onPause is consumed when the surface is recreated and the clip is prepared again. The video continues where the tap interrupted it instead of restarting. If the player was in an error state, getCurrentPosition returns 0 and behaviour is unchanged.

Existing callers build the activity with setup(), which passes no saved state, so the null check keeps their path identical. The options menu, the session events in onStart and onStop and the analytics logging are not touched. No new event fires on restore. The only video-shown event is still the one logged in onScrollStoped when the index actually changes, which seems right because a rotation is not a new video choice. The new keys exist only in the instance bundle, so no stored format changes. I will update the comments on m_curVidNumber and on the prepared listener so they mention the restore.

A test should recreate the activity after moving to an available demo index and assert that the same index and caption come back. It should also feed a bundle with an unavailable index, or one out of range, and assert the fallback to 18. Finally, it should check that a loop completion or a scroll-driven switch after a pause starts the next prepare at position 0.

@@ -239,9 +239,19 @@
 
 	/**
 	 * Starts on the last mark, which is nonzero in both the full and the demo table, so the first
-	 * gotoPoint lands on a real mark.
+	 * gotoPoint lands on a real mark. A saved state may replace it in onCreate, but only with an
+	 * index whose mark is nonzero in the current table.
 	 */
 	private int m_curVidNumber = 18;
+	
+	/**
+	 * Playback position in milliseconds to seek to once the current video is prepared; 0 means
+	 * start from the beginning. It is taken in onPause and kept across a recreation.
+	 */
+	private int m_resumePosition = 0;
+	
+	private static final String STATE_VIDEO_NUMBER = "videoNumber";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 	
 	private int m_screenWidth = 0;
 	private int m_rulerWidth = 0;
@@ -260,6 +270,18 @@
 		CGlobals.m_purchaised = prefs.getBoolean("PURCHAISED", false);
 		
 	    m_current_points = CGlobals.m_purchaised ? m_full_points : m_demo_points;
+	    
+	    // restore the selected video and its position after a recreation, e.g. a screen rotation
+	    if(savedInstanceState != null)
+	    {
+	    	int saved_number = savedInstanceState.getInt(STATE_VIDEO_NUMBER, m_curVidNumber);
+	    	// a saved index is used only if its mark is available in the current table
+	    	if(saved_number >= 0 && saved_number < m_current_points.length && m_current_points[saved_number] != 0)
+	    	{
+	    		m_curVidNumber = saved_number;
+	    		m_resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+	    	}
+	    }
 	    
 	    m_videoTitleText = this.findViewById(R.id.videoTitleText);	  
 	    m_sizeText = this.findViewById(R.id.sizeTextView);
@@ -304,9 +326,14 @@
 		m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
            // Playback starts whenever a newly set URI is prepared, including after a video switch
-           // or a loop restart.
+           // or a loop restart; a pending resume position is applied once and then cleared.
            public void onPrepared(MediaPlayer player) 
            {
+        	   if(m_resumePosition > 0)
+        	   {
+        		   m_videoView.seekTo(m_resumePosition);
+        		   m_resumePosition = 0;
+        	   }
         	   m_videoView.start(); 
            }
         });
@@ -318,7 +345,8 @@
 			public void onCompletion(MediaPlayer mp) 
 			{
 				// The URI is set again and playback restarted, which replays the same index in a
-				// loop.
+				// loop, always from the beginning.
+				m_resumePosition = 0;
 				m_videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/"+ m_videos[m_curVidNumber]));
 			    m_videoView.start(); 
 			}
@@ -414,6 +442,7 @@
 					
 					m_videoTitleText.setText(MainActivity.this.getResources().getString(m_titles[m_curVidNumber]));
 					m_sizeText.setText(Html.fromHtml(MainActivity.this.getResources().getString(m_sizes[m_curVidNumber])));
+					m_resumePosition = 0; // a newly selected video starts from its beginning
 					m_videoView.stopPlayback();
 					m_videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/"+ m_videos[m_curVidNumber]));
 					
@@ -533,6 +562,23 @@
     		}
     	}
     }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// remember where the video is, since it is prepared again from the beginning when the
+		// screen returns or the activity is recreated
+		m_resumePosition = m_videoView.getCurrentPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_NUMBER, m_curVidNumber);
+		outState.putInt(STATE_VIDEO_POSITION, m_resumePosition);
+	}
 	
 	@Override
 	  public void onStart() {
